Signing in can end without the login screen learning the outcome. When the server accepts a login, registration or silent login at start-up but sends back no usable user record, the app crashes or announces a success with no user behind it. A version check answered with something unexpected crashes too, and one that hits a network problem says nothing, leaving the start-up screen waiting. Each of these cases should end as an ordinary failure: a readable message for login and registration, the normal login screen for silent login. Saved credentials should survive them.

The login and registration success callbacks trust the answer completely. Each one casts result.getResultObject() to PersonInforModel, puts it in the presenter's field, hands it to MyApplication through setUserModel, and calls loginSuccess. Nothing asks whether there is a user in the answer at all. The comment in the login callback even admits that another type throws ClassCastException before the view is told anything.

There are two distinct ways this goes wrong, and they look different to the user. An object of the wrong type stops the callback at its first line, so neither loginSuccess nor the closeProgress after it runs. A null is quieter, because casting null is legal in Java: the field becomes null, the application object receives null, and the view hears that the login worked.

The null case then fails further away from its cause. FragmentLogin calls getPersonInforModel().getIdentifier().toString(), and MainLoginActivity reads getUserId from the same getter, so both depend on a real user being there after a success. The crash would probably surface in one of those screens, where nothing explains that the server's answer was the problem.

Take a login whose result object is null. Under the present lines personInforModel is set to null, setUserModel(null) is called, and the view gets loginSuccess followed by closeProgress. Under the new lines neither the field nor the application object is touched, and the view gets loginFail with 登录返回的用户信息异常，请稍后重试, then notIsgo(""), then closeProgress.

Now take a login whose result object is the string "ok". Today the first cast throws and the view receives no call whatsoever. Afterwards it takes exactly the same route as the null, because an instanceof test is false for both. That is why I prefer instanceof to a null comparison, which would settle only half of the problem, or to catching ClassCastException, which would settle only the other half.

Three callbacks need the same question answered, so I put it in one small method that returns the user or null. Login and registration also share the two assignments, so a second method does those and returns whether there was a user to keep. It does not talk to the view. The two flows report failure through different view methods, and folding that into the shared code would need a parameter for every difference.

The check belongs in the presenter and not in the screens. The presenter is what decides between loginSuccess and a failure call, and once it has said success the screens are entitled to read the user. Guarding getPersonInforModel in every caller would still leave a false success announced, and it would do nothing for the wrong-type case, which never gets as far as a screen.

For registration I keep the existing convention, spelled out in the comment there, that failures go through getCodeFail and not loginFail. The wording differs from login on purpose. The server has reported success, so the account probably exists already, and telling the user to try again could lead to a refusal. The text 注册返回的用户信息异常，请尝试直接登录 therefore points to signing in directly. closeProgress still follows either way.

The silent login inside getUser has the same cast, and right after it the condition calls getDateMatch on the result. With a null user that is a NullPointerException, and the view gets neither isGo nor notIsgo. I put the missing user in front of the two flags as its own branch ending in notIsgo(""), so the flag test runs only when there is something to read. The flag test itself stays as it is, including its order of evaluation. I show no message here, since the user has not asked for this attempt and simply lands on the login screen.

None of the new failure branches wipes the stored credentials. An answer without a user says nothing about the password being wrong, and throwing away a working account and password because of one malformed reply would punish the user for a server fault. I write that down next to the login and silent login branches, because somebody could easily add a clear() there later for the sake of symmetry.

The version check has its own cast, to VersionModel. A null is already handled: the check right after it tests versionModel!=null, and the method's description says a null model ends in notIsgo. Only a wrong type escapes, by throwing. If I turn anything that is not a VersionModel into null, the existing branch covers it and no further condition is needed. For a result object of "ok", the present line throws, while the new one yields null and the user reaches the login screen.

The last gap is the empty onNetwork of that same version check. Its comment says outright that neither isGo nor notIsgo arrives. The failure outcome directly above ends in notIsgo(""), and a phone without a connection at start-up is far more common than a malformed answer, so this is probably the case users would actually meet. I make it call notIsgo("") as well. I considered noNetwork() there, but the start-up check is something the user has not asked for, and leading to the login screen matches its neighbour; the network problem can be reported when the user really signs in.

With that, the description of getUser needs correcting, since it lists what ends in notIsgo and leaves the network case out. I also state the rule the method now follows: every outcome reported back to it gives the view either isGo or notIsgo. The comment about the cast in the login callback becomes false and goes, replaced by one explaining why a missing user counts as a failure. No public signature changes, and a well-formed answer produces the same calls in the same order as before.

Tests should use a fake LoginRegView that records its calls, and feed each callback a null, an object of a foreign type and a real PersonInforModel. For the first two, login and registration must never record loginSuccess, must record their own failure call with its text, and must finish with closeProgress, while getPersonInforModel keeps whatever it held before. For getUser, the same bad inputs and a network problem must each record exactly one notIsgo and no isGo. A check that LOGIN_ACCOUNT and LOGIN_PASSWORD are still stored afterwards would protect the decision about credentials.

@@ -50,6 +50,40 @@
     }
 
     /**
+     * Shown when the server accepts a login but its answer holds no user.
+     */
+    private static final String LOGIN_NO_USER = "登录返回的用户信息异常，请稍后重试";
+
+    /**
+     * Shown when the server accepts a registration but its answer holds no user. The account may
+     * exist by then, so the text suggests logging in instead of registering again.
+     */
+    private static final String REGISTER_NO_USER = "注册返回的用户信息异常，请尝试直接登录";
+
+    /**
+     * Returns the user in the answer, or null when the answer is empty or of another type.
+     */
+    private static PersonInforModel userIn(DataControlResult result) {
+        Object answer = result.getResultObject();
+        return answer instanceof PersonInforModel ? (PersonInforModel) answer : null;
+    }
+
+    /**
+     * Stores the user of a login or registration answer in this presenter and in MyApplication.
+     * Returns false and leaves both as they were when the answer holds no user; reporting that to
+     * the view is up to the caller.
+     */
+    private boolean keepUser(DataControlResult result) {
+        PersonInforModel user = userIn(result);
+        if(user==null){
+            return false;
+        }
+        personInforModel=user;
+        ((MyApplication)MyApplication.getContext()).setUserModel(user);
+        return true;
+    }
+
+    /**
      * Each of the three callbacks ends with closeProgress, so the view's progress indicator is
      * dismissed whatever the outcome.
      */
@@ -57,11 +91,15 @@
         MainLoginBiz.loginRequest(userName, pwd, deviceNumber, new NetRequestCall() {
             @Override
             public void success(DataControlResult result) {
-                // The cast assumes the Biz placed a PersonInforModel in the result; any other type
-                // throws ClassCastException before the view is told anything.
-                personInforModel=(PersonInforModel)result.getResultObject();
-                ((MyApplication)MyApplication.getContext()).setUserModel((PersonInforModel) result.getResultObject());
-                loginRegView.loginSuccess();
+                // The screens read the user right after loginSuccess, so an answer without one is
+                // reported as a failed login. The stored credentials are kept in that case,
+                // because the server has not rejected them.
+                if(keepUser(result)){
+                    loginRegView.loginSuccess();
+                }else{
+                    loginRegView.loginFail(LOGIN_NO_USER);
+                    loginRegView.notIsgo("");
+                }
                 loginRegView.closeProgress();
             }
 
@@ -97,9 +135,12 @@
         MainLoginBiz.registRequest(phone, mac, pwd, new NetRequestCall() {
             @Override
             public void success(DataControlResult result) {
-                personInforModel=(PersonInforModel)result.getResultObject();
-                ((MyApplication)MyApplication.getContext()).setUserModel((PersonInforModel) result.getResultObject());
-                loginRegView.loginSuccess();
+                // An answer without a user counts as a failure here too.
+                if(keepUser(result)){
+                    loginRegView.loginSuccess();
+                }else{
+                    loginRegView.getCodeFail(REGISTER_NO_USER);
+                }
                 loginRegView.closeProgress();
             }
 
@@ -264,10 +305,12 @@
     }
 
     /**
-     * Gets the installed version name, then asks the server for its version. A null model, a
-     * failed check, or missing credentials all end in notIsgo. A matching version with both stored
-     * values present triggers a silent login. A different version only pre-fills the saved
-     * credentials and keeps the user on the login screen.
+     * Gets the installed version name, then asks the server for its version. An answer without a
+     * VersionModel, a failed check, a network problem, or missing credentials all end in notIsgo.
+     * A matching version with both stored values present triggers a silent login. A different
+     * version only pre-fills the saved credentials and keeps the user on the login screen.
+     * Every outcome reported back here gives the view either isGo or notIsgo, so it is never left
+     * waiting.
      */
     public void getUser(final String deviceNumber){
         final String version=JRAppUtils.getAppVersionName(JrApp.getContext(),JrApp.getContext().getPackageName());
@@ -283,7 +326,12 @@
             @Override
             public void success(DataControlResult result) {
 
-                VersionModel versionModel = (VersionModel) result.getResultObject();
+                // Anything other than a VersionModel is treated like a missing one.
+                Object answer = result.getResultObject();
+                VersionModel versionModel = null;
+                if(answer instanceof VersionModel){
+                    versionModel = (VersionModel) answer;
+                }
                 if(versionModel!=null) {
                     // Only an exact string match of the local and server version names allows
                     // auto-login; any difference takes the else branch below.
@@ -296,11 +344,15 @@
                                         public void success(
                                                 DataControlResult result) {
 
-                                            PersonInforModel registeMaModel = (PersonInforModel)result.getResultObject();
-                                            // Both flags must be true to skip the login screen.
-                                            // The view first receives the credentials and then
-                                            // isGo.
-                                            if(registeMaModel.getDateMatch()&&registeMaModel.getMatch()){
+                                            PersonInforModel registeMaModel = userIn(result);
+                                            // Without a user there are no flags to read: the
+                                            // login screen is shown and the stored credentials
+                                            // are kept. Otherwise both flags must be true to
+                                            // skip the login screen, and the view first
+                                            // receives the credentials and then isGo.
+                                            if(registeMaModel==null){
+                                                loginRegView.notIsgo("");
+                                            }else if(registeMaModel.getDateMatch()&&registeMaModel.getMatch()){
                                                 loginRegView.RememberPwd(acc,keypwd);
                                                 loginRegView.isGo(acc,keypwd);
                                             }else{
@@ -355,10 +407,11 @@
                 loginRegView.notIsgo("");
             }
 
-            // A network problem during the version check calls nothing on the view, so neither
-            // isGo nor notIsgo arrives for that attempt.
-            @Override
-            public void onNetwork(String str) {
+            // Without a version there is no silent login, so a network problem leads to the login
+            // screen just like a failed check.
+            @Override
+            public void onNetwork(String str) {
+                loginRegView.notIsgo("");
             }
         });
     }
